On a supply listing's detail screen, chatting with the seller does not work. The chat button is hidden when the screen is built and nothing ever shows it. If it is tapped while camera, microphone or storage permission is missing, the app asks for them. After the user grants everything, nothing happens and they have to find the button and tap it again. The button should appear once the listing has named its seller. Granting the requested permissions should open the chat straight away. Denying any of them should still open no chat.

Today `initUI` hides `tvChat` with `View.GONE` under the comment "The chat button starts hidden". The detail reply's `refresh` callback fills every text field and stores `userId`, `userName` and `headImg`, but it never touches `tvChat`. So the button stays hidden for the whole life of the activity, and the chat branch of `onClick` is unreachable from the UI. That comment suggests the button is meant to appear later, and the reply is the obvious place for it: that is where the seller's id first becomes known.

Tying visibility to the reply also covers a second weakness. The chat branch calls `userId.equals(...)` directly, and `userId` is null until the reply arrives. If the button appears only when the reply carries a non-empty `userId`, the chat path can no longer run before the seller is known. I use `TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE`. A reply without a seller id then keeps the button hidden rather than showing one that cannot work. `TextUtils` is already imported and used for `headImg` a few lines below.

The second problem is the permission round trip. When any of CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, the click asks `PermissionManager.requestPermission` for all three with code 100 and returns. `PermissionManager` probably forwards to the platform request on the activity, because `onRequestPermissionsResult` here handles code 100. That handler only stores each outcome through `PermissionManager.setPermission` and stops. The user has agreed to chat, granted everything, and is left on the same screen.

I could ask the user to tap again, or show a toast telling them to. Both are worse than simply continuing. The handler already loops over the parallel `permissions` and `grantResults` arrays. It only needs to note whether every entry was granted, and if so run the same chat-opening logic the click would have run.

To share that logic, I move the body of the granted branch into a private `openChat` method, and the three-way check into a private `hasChatPermissions` method. `onClick` then reads as "if permissions are missing, request them, else open the chat". The result handler calls `openChat` when everything came back granted. I also name the request code with a private constant, `REQUEST_CHAT_PERMISSIONS`, still 100. The request and the check in the result handler can then no longer drift apart. The value itself does not change.

Moving the body into its own method lets me fix an awkwardness along the way. The old code shadowed the `userName` field with a local holding `EMClient.getInstance().getCurrentUser()`. It then needed a comment and `this.userName` to tell them apart. In `openChat` the local becomes `currentUser`, and the intent's "userName" extra reads the field directly. The shadowing comment goes, since it would no longer be true. The extras stay the same: "userId", "userName" and "headImg", with the same values. The self-chat toast "不能和自己聊天" also stays as it is. `openChat` additionally returns early when `userId` is empty. With the button hidden in that case this should not happen, but the permission result could in principle arrive after some other path.

The cancelled-dialog case needs care. When a permission request is interrupted, the platform can deliver empty `permissions` and `grantResults` arrays. A flag that starts at true and is only cleared inside the loop would then report "all granted" for zero permissions and open a chat nobody approved. So `allGranted` starts as `grantResults.length > 0`. It is cleared whenever an entry is not `PERMISSION_GRANTED`, in the same branch that already records `PERMISSION_DENIED`. Recording of each outcome through `PermissionManager.setPermission` is unchanged.

Here is how two examples play out. Take a reply whose `userId` is "u123". Today `tvChat` stays `GONE`. With the change it becomes `VISIBLE` as soon as `refresh` runs, and a reply with an empty `userId` leaves it `GONE`. Now take a user missing only RECORD_AUDIO who taps the visible button. The request for all three permissions goes out with code 100. Say the grants come back as all `PERMISSION_GRANTED`. Today three granted values are stored and the user stays on the detail screen. With the change the same three values are stored, `allGranted` stays true, and `openChat` starts `ChatActivity` for "u123" with the seller's name and head image. If RECORD_AUDIO comes back denied, the denial is recorded, `allGranted` is false, and no chat opens, exactly as today.

Nothing else in the class changes. The header image, the full-image viewer, the seller profile click and the login fallback are untouched. The two screens that start this activity only pass the listing id and optional "Uri" extra, so they are unaffected. The comment in `initUI` is updated to say the button stays hidden until the reply names the seller, so it matches the new behaviour. The comment above the permission check now says the chat opens from the result handler once everything is granted.

A test should pin down the visibility rule for empty versus non-empty `userId` in the reply. It should check that an all-granted result for the chat request code launches `ChatActivity` with the three extras. It should also check that a partially denied result, and an empty result, launch nothing while still recording each outcome.

@@ -40,6 +40,8 @@
 import com.cyberix.newframing.task.Task_LoadSellDetail;
 
 public class SupplyDetailActivity extends FrameBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CHAT_PERMISSIONS = 100;
+
     private ImageView ivTitle;
 
     /**
@@ -116,7 +118,7 @@
         rlUserInfo = (RelativeLayout) findViewById(R.id.rlUserInfo);
         ivHeadImageView = (RoundedImageView) findViewById(R.id.ivHeadImageView);
         tvChat = (TextView) findViewById(R.id.tvChat);
-        // The chat button starts hidden.
+        // The chat button stays hidden until the detail reply names the seller to chat with.
         tvChat.setVisibility(View.GONE);
 
         rlUserInfo.setOnClickListener(this);
@@ -161,6 +163,8 @@
                     userId = model.userId;
                     userName = model.realName;
                     headImg = model.headImg;
+                    // Chatting needs the seller's id, so the button appears only once it is known.
+                    tvChat.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
                     if (TextUtils.isEmpty(headImg)) {
                         imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, ivHeadImageView, options);
                     } else {
@@ -191,26 +195,37 @@
             }
         } else if (v == tvChat) {
             // All three permissions must be granted before chatting; if any is missing, all three
-            // are requested together with code 100.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionManager.requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // are requested together and the chat opens from onRequestPermissionsResult once granted.
+            if (!hasChatPermissions()) {
+                PermissionManager.requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHAT_PERMISSIONS);
             } else {
-                // This local shadows the userName field; it holds the current chat account, which
-                // is compared with the seller's id to block chatting with oneself.
-                String userName = EMClient.getInstance().getCurrentUser();
-                if (userId.equals(userName)) {
-                    ToastUtil.toastShort(this, "不能和自己聊天");
-                } else {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("userId", userId);
-                    // this.userName is the seller's real name from the reply, not the local above.
-                    intent.putExtra("userName", this.userName);
-                    intent.putExtra("headImg", headImg);
-                    startActivity(intent);
-                }
-            }
+                openChat();
+            }
+        }
+    }
+
+    private boolean hasChatPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openChat() {
+        // Without the seller's id from the detail reply there is no one to chat with.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The current chat account is compared with the seller's id to block chatting with oneself.
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (userId.equals(currentUser)) {
+            ToastUtil.toastShort(this, "不能和自己聊天");
+        } else {
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("userId", userId);
+            // userName is the seller's real name from the reply.
+            intent.putExtra("userName", userName);
+            intent.putExtra("headImg", headImg);
+            startActivity(intent);
         }
     }
 
@@ -218,16 +233,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the chat permission request is handled. permissions and grantResults are parallel
-        // arrays, and each permission's outcome is saved as granted or denied.
-        if (requestCode == 100) {
+        // arrays, and each permission's outcome is saved as granted or denied. An empty result
+        // means the request was cancelled; the chat opens only when every permission is granted.
+        if (requestCode == REQUEST_CHAT_PERMISSIONS) {
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     PermissionManager.setPermission(permission, PackageManager.PERMISSION_GRANTED);
                 } else {
                     PermissionManager.setPermission(permission, PackageManager.PERMISSION_DENIED);
+                    allGranted = false;
                 }
             }
+            if (allGranted) {
+                openChat();
+            }
         }
     }
 }
